Database backups pile up without limit. Every logout writes a new timestamped copy of the cards database, and every app update writes another copy per day and version. Nothing ever removes the old ones, so the backup directory keeps growing on the device for as long as the app is installed. After each backup, only the newest backups in that directory should be kept, ten by default. Callers should be able to choose a different limit, or keep everything. A failed copy must never lead to older backups being deleted.

The backup routine makes a name from the RFC 3339 date and an action part. For updates the action is "Update-" plus the version name. For logouts it is "logout-" plus a full local timestamp. It copies cards_db to that name only if no file with that name exists yet. The existence check only limits update backups to one per day per version. Logout names contain a timestamp down to the second, so each logout almost always makes a new file. Nothing in the method, or anywhere near it, ever deletes a backup. The directory therefore grows by one full database copy per logout and per update day, and the database is the largest thing the app stores.

The missing piece is a retention step. Once the new backup is in place, the oldest backups in the same directory should be deleted until a fixed number remain. I want the limit to be a parameter with a sensible default rather than a hard-coded number. Callers that care can then keep more, or turn pruning off by passing zero or a negative value. The existing two-argument backupDatabase(Context, boolean) stays. It is what the main screen calls on update, so it keeps its signature and delegates to a new three-argument form with a public default of ten. Ten covers several versions and logouts while putting a clear ceiling on disk use.

Choosing which files count as backups needs care. The directory may be a user-chosen location that holds other files, so I do not want to delete anything this method did not name. Every name it builds starts with "backup-". I pull that prefix into a constant and use it both in the two String.format calls that build the path and in the filter that decides what may be pruned. The two sides then cannot drift apart. The format string becomes "%s%s-%s" with the prefix as the first argument, which gives exactly the same names as before. Files already on devices keep matching, and the stored naming scheme does not change. The filter also requires a plain file, so a directory that happens to start with the prefix is never touched. Probably nothing else in the app writes files with that prefix into the backup directory, but that still has to be checked against the restore screen.

Ordering decides what "oldest" means. I could sort by name, since the date comes first in the name. But names from the same day mix "Update-…" and "logout-…", and lexical order between those says nothing about time. File modification time is the natural measure. The copy the method just wrote has the newest time, so it is always among those kept. I sort newest first by lastModified and break ties by name in descending order, so that equal timestamps do not leave the result to the order in which listFiles happens to return entries. I compare the two longs by hand instead of subtracting and casting, because subtraction can overflow. Long.compare is avoided because the supported API level is not obvious from this code.

Where pruning runs matters for the unwritable case. When the configured directory cannot be written, the method switches to StorageUtils.DEFAULT_BACKUP_DIR and writes there. So the directory to prune is file.getParentFile(), not the directory object created at the top, which always points to the configured location. Pruning the configured directory after writing to the default one would count the wrong set of files. It would also fail anyway, since that directory is not writable.

I place the call after the copy block and still inside the existing try. If opening or copying throws, the catch logs through logException and pruning never runs. That meets the requirement that a failed copy never costs the user older backups. Pruning still runs when the copy is skipped because today's update backup already exists. That is harmless: the set it works on contains that existing file, and the step only trims extras.

Deletion can fail on some storage, and File.delete only returns false. I do not want one stubborn file to stop the loop or break the backup call. For each failure I log a java.io.IOException that names the file through AppLogger.logError, which already takes throwables in this class, and then I move on. A SecurityException from listFiles or delete falls into the surrounding catch like any other exception in this method. listFiles can return null for an unreadable directory, and in that case the helper simply returns.

I considered an age limit, such as deleting backups older than N days, as an alternative. A count limit is easier to reason about for disk use. It also never removes the only backup a user has just because they have not opened the app for a while. A count also fits the existing design, where update backups are already capped per day and per version.

Here is a concrete case. Say the backup directory holds ten backup files and the user updates the app. Today a call writes an eleventh file named backup-<date>-Update-<version>, and the directory ends with eleven. The next logout makes twelve, and so on without end. With the new code and the default of ten, the same update writes the eleventh file, lists eleven matching files, sorts them newest first and deletes the one at index ten, the oldest. Ten remain, including the new one. A call with maxBackups of 0 behaves exactly as today.

A second case: the directory holds three backups plus a notes file and a subfolder named backup-old. The filter passes only the three plain backup files. After the new copy there are four, and four is not above ten, so nothing is deleted. The notes file and the folder are never candidates, whatever the count.

The class header comment lists a file copy of the cards database among its responsibilities. I extend that mention to say the number of kept copies is capped, so the summary stays accurate. The backupDatabase doc keeps its description of naming and of the once-per-day update rule. It gains the retention rule, the meaning of a non-positive limit, and the guarantee that nothing is deleted when the copy throws. The two-argument overload gets a short doc pointing to the default.

Imports needed are java.io.FilenameFilter and java.io.IOException for the filter and the logged failure, and java.util.Arrays and java.util.Comparator for the sort. They are all standard library and written in the anonymous-class style the file already uses for listeners and callables.

A test should create a temporary directory with more than the limit of prefixed files, each with a distinct modification time. It should run pruning and assert that exactly the newest files survive. It should check that non-prefixed files and prefixed directories stay. It should check that a limit of zero deletes nothing, and that two files with equal times are resolved by name. It should also confirm that generated names are unchanged for both the update and the logout branches.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app's screens: platform and screen checks, dialog and keyboard
  * handling, Gson conversion limited to @Expose fields, image loading and bitmap shaping, help and
- * custom-tab launching, the home-screen widget badge and a file copy of the cards database. The
- * class holds no state of its own; persisted values go through AppPreferences and DatabaseSetup.
+ * custom-tab launching, the home-screen widget badge and a file copy of the cards database with a
+ * cap on how many copies are kept. The class holds no state of its own; persisted values go
+ * through AppPreferences and DatabaseSetup.
  * Most methods catch their own exceptions, log them through AppLogger or logException, and return
  * a neutral value (empty string, null or false) instead of throwing. The JSON helpers chain:
  * encryptObject serialises with toJson before encrypting, and hasActivePurchase parses stored data
@@ -66,9 +67,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -77,6 +82,13 @@
 import app.logging.AppLogger;
 
 public class AppUtils {
+    /**
+     * Number of database backups kept in a backup directory by backupDatabase(Context, boolean).
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 10;
+
+    private static final String BACKUP_PREFIX = "backup-";
+
     public static boolean isBelowLollipop() {
         return getSdkInt() < Build.VERSION_CODES.LOLLIPOP;
     }
@@ -543,12 +555,22 @@
     }
 
     /**
+     * Copies the cards_db database file into the backup directory and keeps at most
+     * DEFAULT_MAX_BACKUPS backups there; see backupDatabase(Context, boolean, int).
+     */
+    public static void backupDatabase(Context baseContext, boolean isLogout) {
+        backupDatabase(baseContext, isLogout, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
      * Copies the cards_db database file into the backup directory, creating the directory if
      * needed. Files are named backup-<date>-Update-<version name> or backup-<date>-logout-<local
      * timestamp>, where the date is the date-only RFC 3339 form. Because an existing file is never
-     * overwritten, update backups happen at most once per day per version.
-     */
-    public static void backupDatabase(Context baseContext, boolean isLogout) {
+     * overwritten, update backups happen at most once per day per version. Afterwards the oldest
+     * backup files in the directory that received the backup are deleted until at most maxBackups
+     * remain; zero or a negative value keeps every backup. Nothing is deleted when the copy throws.
+     */
+    public static void backupDatabase(Context baseContext, boolean isLogout, int maxBackups) {
         try {
             File directory = new File(StorageUtils.loadBackupDirectory(baseContext));
             if (!directory.exists() || !directory.isDirectory()) {
@@ -563,15 +585,15 @@
                 action = String.format(Locale.ENGLISH, "logout-%s", now.format3339(false));
             }
             String backupPath = StorageUtils.loadBackupDirectory(baseContext)
-                    + String.format(Locale.ENGLISH, "backup-%s-%s", backupDate, action);
+                    + String.format(Locale.ENGLISH, "%s%s-%s", BACKUP_PREFIX, backupDate, action);
 
             File file = new File(backupPath);
             // Use the default backup directory when the configured one is not writable
             boolean notWritable = !new File(backupPath).getParentFile().canWrite();
             if (notWritable) {
                 backupPath = StorageUtils.DEFAULT_BACKUP_DIR
-                        + String.format(Locale.ENGLISH, "backup-%s-%s",
-                        backupDate, action);
+                        + String.format(Locale.ENGLISH, "%s%s-%s",
+                        BACKUP_PREFIX, backupDate, action);
 
                 file = new File(backupPath);
                 if (!file.exists() || !file.isDirectory()) {
@@ -600,8 +622,52 @@
                 myOutput.close();
                 myInput.close();
             }
+
+            // Trim the directory that actually received the backup, which may be the default one
+            if (maxBackups > 0) {
+                pruneOldBackups(file.getParentFile(), maxBackups);
+            }
         } catch (Exception e) {
             logException(e);
         }
     }
+
+    /**
+     * Deletes the oldest backup files in directory so that at most keep of them remain. Only plain
+     * files whose names start with the backup prefix count. Newer files by modification time are
+     * kept first, and names break ties so the result does not depend on the listing order. Files
+     * that cannot be deleted are left in place and logged.
+     */
+    private static void pruneOldBackups(File directory, int keep) {
+        if (directory == null || keep <= 0) {
+            return;
+        }
+        File[] backups = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(BACKUP_PREFIX) && new File(dir, name).isFile();
+            }
+        });
+        if (backups == null || backups.length <= keep) {
+            return;
+        }
+
+        Arrays.sort(backups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? 1 : -1;
+                }
+                return second.getName().compareTo(first.getName());
+            }
+        });
+
+        for (int i = keep; i < backups.length; i++) {
+            if (!backups[i].delete()) {
+                AppLogger.logError(new IOException("Could not delete old backup " + backups[i].getName()));
+            }
+        }
+    }
 }
